The alarm list's row adapter is split between an abstract base class and a single final subclass, although nothing else shares the base. Readers have to follow two classes to understand one adapter. Make it a single class, with rows created and bound exactly as today.

ShowAlarmsAdapter is described as a shared base, but it is a private abstract class, so only code inside this activity can extend it, and the one subclass I know of is Adapter. The base keeps the LayoutInflater and creates the view holders. Adapter has a constructor that does nothing but call super(context), and then supplies binding and, according to the comment, the item count. The split suggests variation that does not exist, and the word "shared" sends a reader looking for a second user.

I fold the base into Adapter and do not go the other way, because Adapter is the final, concrete class, and its name and its constructor taking a Context are what the activity's own code probably relies on. Keeping both means the construction site needs no attention. Adapter then extends WearableListView.Adapter directly, owns mInflater and has onCreateViewHolder next to onBindViewHolder. I could also drop the Context parameter and use the enclosing activity, but that would reach into the code that creates the adapter without making the hierarchy any simpler.

Behaviour should be identical. Take an adapter constructed with the activity as its context: today Adapter passes it to ShowAlarmsAdapter, which calls LayoutInflater.from with it; afterwards Adapter makes that same call itself. When the list asks for a new row, both versions inflate R.layout.show_alarms_item with a null parent and return it in an ExtendedViewHolder. The null parent is deliberately left alone, since passing the real one could change how rows are laid out.

The class comment has to change too, because it describes a base and a subclass. Other parts of the program, such as AlarmGatewayActivity and AlarmManagerService, refer only to ShowAlarmsActivity itself, so a private nested class can disappear without affecting them. No new test is strictly needed; a useful check would be that the list still shows one row per alarm and that tapping a row still opens the editor for that alarm.

@@ -143,25 +143,19 @@
     }
 
     /**
-     * A shared base that inflates each row from show_alarms_item and wraps it in an
-     * ExtendedViewHolder; Adapter adds binding and the item count.
+     * Supplies the rows of the alarm list. Each row is inflated from show_alarms_item, wrapped in
+     * an ExtendedViewHolder and then bound to the alarm at its position.
      */
-    private abstract class ShowAlarmsAdapter extends WearableListView.Adapter {
+    private final class Adapter extends WearableListView.Adapter {
         private final LayoutInflater mInflater;
 
-        protected ShowAlarmsAdapter(Context context) {
+        public Adapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ExtendedViewHolder(mInflater.inflate(R.layout.show_alarms_item, null));
-        }
-    }
-
-    private final class Adapter extends ShowAlarmsAdapter {
-        public Adapter(Context context) {
-            super(context);
         }
 
         @Override
